On the search screen the keyboard's action key does nothing useful. A search only starts 300 ms after the user stops typing, or when a topic chip is tapped, and the soft keyboard stays open over the result list afterwards. Pressing the keyboard's search key (or Enter on a hardware keyboard) should run the search for the current text and selected topic straight away. It should not queue a second, duplicate search, and it should close the keyboard so the results can be seen. The keyboard's action button should read as "search" on this screen.

Today the text box gets a TextWatcher and nothing else. onTextChanged cancels the pending Timer. afterTextChanged schedules a new TimerTask 300 ms out, and that task calls mViewModel.searchPlacesByText with the typed text, the selected topic's code, the stored device location, the radius "500", the API key and the view model's nextPageToken. It then posts showLoading to the main looper. The other way to search is onTopicSelected, which builds the same six arguments itself and calls the same method. Nothing listens for the editor action, so pressing the keyboard's action key falls back to whatever the layout's default is. The keyboard stays up over the place list until the user dismisses it.

Take typing "atm" and pressing the search key at once. Under the current lines the last keystroke schedules a task for 300 ms later. The key press does nothing. The search runs after the delay and the keyboard still covers the results. Under the new lines the key press cancels the pending timer, shows the loading indicator, runs one search for "atm" with the current topic code, and hides the keyboard. Now take the same text with the Restaurant chip already selected. Both versions send "restaurant" as the type. Only the timing and the keyboard behaviour differ.

Because a third caller is about to need the same argument list, I pull the searchPlacesByText call into a private runSearch(String text) helper. The timer task, onTopicSelected and the new editor action handler all use it. Each of them still reads selectedTopic, the god location and nextPageToken at the moment of the call, as the inline code does now, so the arguments sent do not change. The helper only makes the three entry points agree. The other option is to copy the six-argument call a third time. That would make it easy for the radius or the type fallback to drift apart between typing, tapping and pressing search.

For the key itself I set IME_ACTION_SEARCH on the edit text in code and attach an OnEditorActionListener with a lambda, which matches the back button's click lambda. Setting the option in code means the button reads as search whatever the layout asks for. The handler accepts either actionId IME_ACTION_SEARCH or a KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The second case covers hardware keyboards and layouts where the option is ignored. Any other action returns false, so the default handling stays in place. When the handler does act it returns true, which consumes the key so no newline or focus jump follows.

The debounce interplay is the main edge case. If the user presses search within 300 ms of the last keystroke, the timer from afterTextChanged is still pending. If it were left alone, the same query would go out twice: once now and once when the task fires. So the handler calls timer.cancel() first, guarded the same way onTextChanged and onDestroy guard it, because timer is null until the first keystroke. Pressing search does not change the text, so afterTextChanged is not called again and no new timer replaces the cancelled one. There is still a narrow race when the task's run() has already started on the timer thread as the key is pressed. Cancelling cannot stop a running task, so two identical searches can go out. The LiveData observer clears and refills the place list on every emission, so the second result set just replaces the first. I accept that rather than adding locking.

The loading indicator follows the onTopicSelected pattern. The editor action callback runs on the main thread, so showLoading() is called directly before the search with no Handler post. The observer in subscribeToLiveData hides it when the results arrive, as it does for the other two paths.

To close the keyboard I use the platform InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hide the soft input for the edit text's window token. I name the method hideSearchKeyboard rather than hideKeyboard. BaseActivity is a shared base class and probably already has, or may later get, a method named hideKeyboard. A private method with the same signature would then fail to compile for narrowing its access. The null check on the service is there because getSystemService is allowed to return null. The keyboard is hidden only on the search key, not after typed or topic-triggered searches. While typing the user is still editing, and a topic tap leaves the keyboard in whatever state it was.

Several things stay as they are. The text watcher's cancel-and-reschedule logic, the 300 ms delay and the radius string "500" keep their current values. The topic list, the adapters and the navigation to MainActivityNonVN are left alone. The test that reads getViewModel().getPlaceObservableList() still gets the same list, since the view model and observer do not change. The class header comment says typing and topic taps both call the text search, so I extend it to mention the search key and the keyboard closing. The comment inside the timer task describes the argument values, so it moves into the shared helper's doc where those values now live.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. Each goes in its alphabetical spot among the existing android imports.

A test should pin down several cases. A search action on the edit text calls searchPlacesByText once with the typed text and the selected topic's code, or "" when no topic is selected. It returns true. A search action right after typing leads to a single call, not one immediate call plus one 300 ms later. An unrelated action id such as IME_ACTION_NEXT without an Enter event returns false and starts no search. Robolectric can drive onEditorAction directly and advance the scheduler past the debounce window to check these.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: a text box, a horizontal row of topic chips and a vertical list of place
- * results. Typing and topic taps both call the view model's text search with the current text, the
- * selected topic's code, the stored device location and a fixed radius. Results come back through
+ * results. Typing, the keyboard's search key and topic taps all call the view model's text search
+ * with the current text, the selected topic's code, the stored device location and a fixed radius.
+ * The search key skips the typing debounce and closes the keyboard. Results come back through
  * LiveData, which refills the view model's place list and hides the loading indicator. Choosing a
  * place or pressing back opens MainActivityNonVN and finishes this screen. The three @Inject
  * fields are filled by SearchEverythingActivity_MembersInjector.
@@ -10,6 +11,7 @@
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,7 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zenrinex.atmfinder2018.ATMFinderApplication;
 import com.zenrinex.atmfinder2018.BR;
@@ -114,14 +119,7 @@
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // The radius is sent as the string "500". The page token is read from the
-                        // view model's nextPageToken field when the task runs.
-                        mViewModel.searchPlacesByText(s.toString(),
-                                selectedTopic != null ? selectedTopic.getCode() : "",
-                                CommonUtils.convertLatLngToString(ATMFinderApplication.getInstance().getGodLocation()),
-                                String.valueOf(500),
-                                Constants.API_KEY,
-                                mViewModel.nextPageToken.get());
+                        runSearch(s.toString());
 
                         // run() executes on the timer thread, so showing the loading indicator is
                         // posted to the main looper. The LiveData observer hides it when results
@@ -132,6 +130,23 @@
                     }
                 }, 300);
             }
+        });
+        // The keyboard's search key (or Enter) searches at once instead of waiting for the debounce,
+        // and closes the keyboard so the results are not hidden behind it.
+        binding.searchEverythingEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEverythingEdittext.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+                return false;
+            // Drop the search still queued by the last keystroke so the same text is not sent twice.
+            if (timer != null)
+                timer.cancel();
+            showLoading();
+            runSearch(v.getText().toString());
+            hideSearchKeyboard();
+            return true;
         });
         setUpUi();
         subscribeToLiveData();
@@ -211,12 +226,28 @@
         selectedTopic = topic;
         String text = binding.searchEverythingEdittext.getText().toString();
         showLoading();
+        runSearch(text);
+    }
+
+    /**
+     * Runs one text search for the given text with the selected topic's code (empty while none is
+     * selected), the stored device location and the radius sent as the string "500". The page token
+     * is read from the view model's nextPageToken field at call time. Shared by the typing debounce,
+     * the keyboard search key and topic taps so all three send the same parameters.
+     */
+    private void runSearch(String text) {
         mViewModel.searchPlacesByText(text,
                 selectedTopic != null ? selectedTopic.getCode() : "",
                 CommonUtils.convertLatLngToString(ATMFinderApplication.getInstance().getGodLocation()),
                 String.valueOf(500),
                 Constants.API_KEY,
                 mViewModel.nextPageToken.get());
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(binding.searchEverythingEdittext.getWindowToken(), 0);
     }
 
     @Override
